Tapping "查看全部" at the end of the channel intro in the feed header expands the intro, but it cannot be folded back. A long intro then pushes the follow button and related-channel strip far down until the header happens to be rebound. The expanded intro should end with a "收起" link that returns it to the two-line view with its "查看全部" link.

Today the intro is set up inline in onBindViewHolderAttachment. A ClickableTouchSpan is created whose onClick replaces the text with three spaces plus channelDetail.getIntro() and raises the line limit to 100. The view is then limited to two lines and filled through a CustomTextView.MoreLinkParser. That parser appends "...查看全部" and puts the span on its last four characters. Expanding is one-way. The expanded text is a plain string with no link, and the only way back to two lines is another bind of the holder. Within this holder, only the follow button's success callback triggers that, by calling getAdapter().notifyDataSetChanged().

To toggle both ways, each state has to be able to build the other. Inline code in the bind method cannot do that: the expand span would need the parser, and the parser already refers to the span. So I move the collapsed setup unchanged into a private showCollapsedIntro and add a private showExpandedIntro. The bind method calls showCollapsedIntro where the inline block was, which keeps the "collapsed on every bind" behaviour. The expand span now calls showExpandedIntro. That method builds a SpannableString of three spaces, the intro and " 收起". It puts a new ClickableTouchSpan on the last two characters that calls showCollapsedIntro, sets the text without the parser, and raises the line limit to 100 in the same order as before.

I considered having the collapse link call getAdapter().notifyDataSetChanged(), as the follow callback does, and relying on the rebind to collapse the intro. That would redraw the whole list and reload the cover and the tag strip just to shorten one text view, so a direct call is cleaner. Setting the movement method stays in the collapsed path only. The expanded text is shown in the same view, and the bind has always set the movement method before any span can be clicked.

On edge cases: both helpers read channelDetail, but they are only reached from the bind method after its null check, or from a span click that such a bind set up. channelDetail is therefore non-null whenever they run. The span index for "收起" is length − 2 because the suffix is a space followed by two characters. The collapsed parser still marks length − 4, matching the four characters of "查看全部". Repeated toggling creates a fresh span each time, so no stale span is kept in a field. Whether the intro stays expanded across a later rebind is out of scope. A bind still collapses it, as it does now.

As an example, take an intro of "abc". The collapsed state is unchanged: the parser receives whatever CustomTextView hands it and appends "...查看全部". After tapping, the text today is "   abc" with nothing clickable. With the new code it is "   abc 收起", nine characters long, with the span over indices 7 to 9. Tapping there puts the view back at two lines with the "查看全部" link. A test should check that sequence: expand, confirm the trailing link exists, collapse, and confirm the more-link text and the two-line limit are restored.

@@ -164,30 +164,8 @@
         Sdk.image().bind(coverImage, coverUrl, pictureOptions);
         titleText.setText(channelDetail.getName());
 
-        // Tapping the link shows the full intro by replacing the text without the more-link parser
-        // and raising the line limit to 100.
-        final LinkMovementClickMethod.ClickableTouchSpan span = new LinkMovementClickMethod.ClickableTouchSpan() {
-            @Override
-            public void onClick(View widget) {
-                introText.setText("   " + channelDetail.getIntro());
-                introText.setMaxLines(100);
-            }
-        };
-        introText.setMovementMethod(LinkMovementClickMethod.getInstance());
-        // Collapsed to two lines on every bind. CustomTextView then passes the shortened text to
-        // the parser below.
-        introText.setMaxLines(2);
-        introText.setText("   " + channelDetail.getIntro(), new CustomTextView.MoreLinkParser() {
-            @Override
-            public CharSequence parse(CharSequence text) {
-                String more = "...查看全部";
-                String result = text + more;
-                SpannableString ss = new SpannableString(result);
-                // only the trailing "查看全部" is clickable
-                ss.setSpan(span, result.length() - 4, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ss;
-            }
-        });
+        // Collapsed to two lines on every bind.
+        showCollapsedIntro();
 
         summaryText.setText(channelDetail.getFeedCount() + "条话题");
         this.rangeNameText.setText(channelDetail.getRangeName());
@@ -218,6 +196,51 @@
 
 
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the intro cut to two lines. CustomTextView passes the shortened text to the parser,
+     * which appends a "查看全部" link that expands it.
+     */
+    private void showCollapsedIntro() {
+        final LinkMovementClickMethod.ClickableTouchSpan span = new LinkMovementClickMethod.ClickableTouchSpan() {
+            @Override
+            public void onClick(View widget) {
+                showExpandedIntro();
+            }
+        };
+        introText.setMovementMethod(LinkMovementClickMethod.getInstance());
+        introText.setMaxLines(2);
+        introText.setText("   " + channelDetail.getIntro(), new CustomTextView.MoreLinkParser() {
+            @Override
+            public CharSequence parse(CharSequence text) {
+                String more = "...查看全部";
+                String result = text + more;
+                SpannableString ss = new SpannableString(result);
+                // only the trailing "查看全部" is clickable
+                ss.setSpan(span, result.length() - 4, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return ss;
+            }
+        });
+    }
+
+    /**
+     * Shows the full intro without the more-link parser, raises the line limit to 100 and ends
+     * the text with a "收起" link that returns to the two-line view.
+     */
+    private void showExpandedIntro() {
+        String less = " 收起";
+        String result = "   " + channelDetail.getIntro() + less;
+        SpannableString ss = new SpannableString(result);
+        // only the trailing "收起" is clickable
+        ss.setSpan(new LinkMovementClickMethod.ClickableTouchSpan() {
+            @Override
+            public void onClick(View widget) {
+                showCollapsedIntro();
+            }
+        }, result.length() - 2, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introText.setText(ss);
+        introText.setMaxLines(100);
     }
 
     public Rect getChannelsRect() {
